The metadata for `register-command` in `quarino.command` is hard to read and easy to get wrong. Both arities spell out the tagged `plugin` and `command-name` parameters in full, and `Symbol.intern(null, …)` and `RT.keyword(null, …)` appear over and over. The namespace name is also typed more than once. Adding a third arity or changing a type hint today means editing several nested copies in step. The namespace setup should stay exactly as it is, but parameter hints, keywords and the namespace name should each be written once.

The static initializer calls `__init0` and then `load`. `__init0` fills five static fields, and `load` reads all of them. Most of `__init0` builds `registerCommandMeta`, a map with `:arglists`, `:doc`, `:line`, `:column` and `:file`. The arglists value is a list of two tuples, one for the four-parameter arity with `completer-fn` and one for the three-parameter arity without it.

The awkward part is how those tuples are spelled. Each one builds `Symbol.intern(null, "plugin").withMeta(RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "JavaPlugin")))` from scratch, and the same goes for `command-name` with its `String` tag. So the two type hints appear twice each, inside deeply nested calls, with hand-aligned indentation. Changing a hint, for example retagging `plugin`, means changing two distant copies, and nothing catches it if only one is changed. Outside those tuples the file also repeats `Symbol.intern(null, …)` for every unqualified symbol and `RT.keyword(null, …)` for every key. The namespace string `"quarino.command"` appears both where `commandNsSymbol` is interned and where `registerCommandVar` is resolved. If those two copies ever drift apart, `load` would switch into one namespace and bind a var in another.

I want three small static helpers. `sym` interns an unqualified symbol, `kw` interns an unqualified keyword, and `taggedSym` returns a symbol carrying a `:tag` map whose value is another unqualified symbol. I also want a `NS_NAME` string constant used for both the namespace symbol and the var lookup. With these in place, `__init0` builds `plugin`, `commandName` and `handlerFn` once as locals, and both tuples list those locals. The longer tuple adds `sym("completer-fn")`. The metadata map then reads almost like the `defn` form it describes.

I considered building the shared three-parameter prefix as its own tuple and appending to it for the longer arity. `Tuple.create` has fixed-arity overloads, though, and the code only ever calls it with positional arguments. Going through a persistent vector `cons` would change the concrete type of the arglist entries from whatever `Tuple.create` returns today. Sharing the parameter symbols as locals removes the real duplication, which is the tag metadata, and keeps the tuple type exactly as it is.

The helpers must be usable from the static initializer, because `__init0` runs before any field is set. Static methods have no initialization-order problem. `NS_NAME` will be a `private static final String` with a literal value, so it is a compile-time constant and is inlined. It is therefore valid even though it is declared after `__init0` and is read during static init. `RT.keyword` returns a `clojure.lang.Keyword`, so `kw` gets that return type and needs a new import. `Symbol.withMeta` returns `Symbol`, so `taggedSym` can return `Symbol` without a cast. `Symbol` extends `AFn`, so assigning `sym(NS_NAME)` to the `AFn` fields `commandNsSymbol` and `coreNsSymbol` compiles as before.

Here is one observable difference I checked. Today the two arities get two distinct `plugin` symbol instances with equal metadata. After the refactor both tuples hold the same instance. Clojure symbols are immutable and compare by namespace and name, and the metadata maps are equal values, so `(:arglists (meta #'quarino.command/register-command))` prints the same. For example, it is still `([plugin command-name handler-fn completer-fn] [plugin command-name handler-fn])` with `{:tag JavaPlugin}` on `plugin` and `{:tag String}` on `command-name`. Nothing that reads the metadata can tell shared instances from separate ones except by identity, and nothing should rely on identity of arglist symbols.

The other values stay literally the same. The doc string is the exact text `"Registers a command function and a tab completer function\n  with a given command."`. `:line` stays 5, `:column` stays 1 and `:file` stays `"quarino/command.clj"`. `inNsVar` still resolves `clojure.core/in-ns`. `coreNsSymbol` is still the unqualified `clojure.core` symbol. `registerCommandVar` still resolves `quarino.command/register-command`, now through `NS_NAME`. The map keys keep their order `:arglists`, `:doc`, `:line`, `:column`, `:file`, so `RT.map` builds the same array map. `load`, the static block and `rethrow` are untouched, and so are the public static field names and types that other code might read.

For a test, I would load the namespace and compare the var's metadata against expected values. The `:arglists` should have two entries of lengths 4 and 3. The first element of each should carry `:tag JavaPlugin`, and the second `:tag String`. The `:doc`, `:line`, `:column` and `:file` values should match the current ones. I would also assert that `commandNsSymbol` equals `(symbol "quarino.command")` and that `registerCommandVar`'s namespace name equals that symbol. That last check pins down the drift the constant is meant to prevent.

Another edge case is tag symbols. `taggedSym` interns the tag via `sym`, so the tag stays unqualified (`JavaPlugin`, `String`), exactly as written today. Fully qualifying the tags would change how the compiler resolves type hints from the metadata, so I keep them bare. The `handler-fn` and `completer-fn` symbols carry no metadata now, and they stay that way.

Overall `__init0` gets shorter and the shared parameters are declared once. A future arity would be one more `Tuple.create` line reusing the same locals. A comment above the locals will explain why they are shared, so nobody reinlines them later.

@@ -10,6 +10,7 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -40,33 +41,28 @@
 
 	public static void __init0() {
 		inNsVar = RT.var("clojure.core", "in-ns");
-		commandNsSymbol =
-			Symbol.intern(null, "quarino.command");
-		coreNsSymbol = Symbol.intern(null, "clojure.core");
-		registerCommandVar = RT.var("quarino.command", "register-command");
+		commandNsSymbol = sym(NS_NAME);
+		coreNsSymbol = sym("clojure.core");
+		registerCommandVar = RT.var(NS_NAME, "register-command");
+		// Both arities start with the same hinted parameters, so the symbols are built once and
+		// shared by the two argument vectors.
+		Symbol plugin = taggedSym("plugin", "JavaPlugin");
+		Symbol commandName = taggedSym("command-name", "String");
+		Symbol handlerFn = sym("handler-fn");
 		registerCommandMeta =
-			((AFn)(RT.map(RT.keyword(null, "arglists"),
+			((AFn)(RT.map(kw("arglists"),
 			 PersistentList.create(Arrays.asList(new Object[]{
-				Tuple.create(Symbol.intern(null, "plugin").withMeta(RT.map(RT.keyword(null, "tag"),
-									Symbol.intern(null, "JavaPlugin"))),
-					     Symbol.intern(null, "command-name").withMeta(RT.map(RT.keyword(null, "tag"),
-									Symbol.intern(null, "String"))),
-					     Symbol.intern(null, "handler-fn"),
-					     Symbol.intern(null, "completer-fn")),
-				Tuple.create(Symbol.intern(null, "plugin").withMeta(RT.map(RT.keyword(null, "tag"),
-									Symbol.intern(null, "JavaPlugin"))),
-					     Symbol.intern(null, "command-name").withMeta(RT.map(RT.keyword(null, "tag"),
-									Symbol.intern(null, "String"))),
-					     Symbol.intern(null, "handler-fn"))})),
-			 RT.keyword(null, "doc"),
+				Tuple.create(plugin, commandName, handlerFn, sym("completer-fn")),
+				Tuple.create(plugin, commandName, handlerFn)})),
+			 kw("doc"),
 			 "Registers a command function and a tab completer function\n  with a given command.",
-			 RT.keyword(null, "line"),
-			 5,
-			 RT.keyword(null, "column"),
-			 1,
-			 RT.keyword(null, "file"), "quarino/command.clj")));
+			 kw("line"), 5,
+			 kw("column"), 1,
+			 kw("file"), "quarino/command.clj")));
 	}
 	
+	private static final String NS_NAME = "quarino.command";
+
 	public static Var inNsVar;
 	public static AFn commandNsSymbol;
 	public static AFn coreNsSymbol;
@@ -87,6 +83,21 @@
 		}
 	}
 
+	// Interns a symbol without a namespace, as every symbol in this class is
+	private static Symbol sym(String name) {
+		return Symbol.intern(null, name);
+	}
+
+	// Interns a parameter symbol carrying a :tag type hint that names its class
+	private static Symbol taggedSym(String name, String tag) {
+		return sym(name).withMeta(RT.map(kw("tag"), sym(tag)));
+	}
+
+	// Interns a keyword without a namespace
+	private static Keyword kw(String name) {
+		return RT.keyword(null, name);
+	}
+
 	// Rethrows any throwable without wrapping or declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
